Dated entries in the optional caller ID and call forwarding lists always show their time in fixed 24-hour form, such as "14:30". This holds even on devices where the user has chosen a 12-hour clock. The date part of the same label already follows the device's locale format, so one row mixes a localised date with a time the user did not ask for. Dated entries should show their time the way the device's own clock setting says. Standard-week entries should keep their current text, and headers should stay untouched.

Today both entry classes build their label in their constructor the same way. If the schedule's date type is 0, the label is the schedule's day time string. For any other date type, the label joins the locale's short date, taken from the static `dateFormat` that the adapter constructor fills from `android.text.format.DateFormat.getDateFormat(context)`, then " - ", then the time from a fresh `new SimpleDateFormat("HH:mm")`. The date half therefore honours the system setting and the time half does not. A device set to a 12-hour clock still sees "14:30" next to a date written in its own style.

The cause is plain: the time pattern is a hard-coded literal, and there is no per-device source for it the way there is for the date. The comment in `RuleItem` even spells out "the 24-hour time". So this is a known gap in the current lines and not an accident of one locale.

The platform already offers the matching call. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that respects the user's 12/24-hour choice and the locale's time pattern. The class already calls `getDateFormat(context)` from the same helper in the constructor, so asking for the time format there is the natural companion. It needs no new library and no new import, because the fully qualified name is already written that way.

I want the time format to live next to the date format: a second static field, `timeFormat`, assigned in the constructor right after `dateFormat`, with a package-private getter beside `getDateFormat()`. That keeps the existing contract the class header describes. An adapter must exist before dated items are built, and the newest adapter's context wins. I will extend the header comment and add a field comment so they mention both formats rather than only the date.

I considered having each item call `getTimeFormat(context)` itself, since both constructors receive a `Context`. That would drop the static dependency for the time half, but it would leave the date half still depending on the static field. The two halves would then come from different sources, which is harder to reason about than one consistent rule. Keeping both on the adapter mirrors what the class already does.

Both item constructors repeat the same branch on date type, word for word apart from the variable name and the comments. Since the time half now changes in both, I will move the whole label rule into one static helper, `buildLabel(CallerIdSchedule)`. It returns `getDayTime()` for date type 0 and otherwise the formatted date, " - ", and the formatted time. Both constructors then assign `label = buildLabel(rule)` or `label = buildLabel(request)`. Each passes its `CallerIdSchedule` parameter, the same object the current branches read from. The helper only uses methods the constructors already call on that type: `getDateType()`, `getDayTime()` and `getDate()`. The overload of `format` chosen for `getDate()` stays whatever it resolves to today.

With the helper in place, `SimpleDateFormat` is no longer referenced anywhere in the file. Its import goes, because this change is what makes it unused. `DateFormat` is still needed for the two fields and the getters.

Take a dated special-day entry at half past two in the afternoon. Today, on any device, the label is "<short date> - 14:30". With the new lines, a device on a 12-hour clock in an English locale gets something like "<short date> - 2:30 PM". A device on a 24-hour clock gets the locale's own 24-hour pattern, which in many locales is again "14:30".

For a morning time the output may differ slightly even on a 24-hour device. The old pattern always zero-padded the hour, giving "09:05". The system pattern for some locales is "H:mm", which gives "9:05". That follows from respecting the locale and is what the task asks for, but it is worth stating so nobody treats it as a regression.

Standard-week entries keep exactly their current text. The helper returns `getDayTime()` unchanged for date type 0, just as both branches do now. Header items do not touch either format and are unaffected. View types, enabling, the layouts used and the text views filled are all outside the label logic and do not move.

The label is still computed once, in the item constructor. An item built under one adapter keeps its text even if a later adapter with another context overwrites the static formats. That matches the existing note that later changes do not reach the row. The ordering rule also carries over unchanged: building a dated item before any adapter exists would fail on the time format just as it already fails on the date format. Both list fragments create their adapter in setup before adding items, so this probably holds in practice.

Both static formats are shared, mutable `java.text.DateFormat` objects. That is no worse than today, since `dateFormat` is already shared that way. The items are built on the main thread when the fragments fill the adapter, so I will not add synchronisation that the date format does not have either.

Callers see no API change. The constructors of `RuleItem` and `CallForwardingItem` keep their signatures. `getRule()` and `getRequest()` still return the same objects, and the adapter constructor still takes a context and a list. The new getter and helper are package-private statics, so they add no public surface. The only visible difference is the time text in dated rows.

A test should pin down three things. First, with the system set to 12-hour, a dated schedule at 14:30 produces a label ending in the locale's 12-hour time rather than "14:30". Second, with a 24-hour setting the label ends in the locale's 24-hour rendering. Third, a schedule with date type 0 still yields exactly its `getDayTime()` string. It should also check that `RuleItem` and `CallForwardingItem` built from equivalent schedules produce identical labels, since they now share one rule.

@@ -2,8 +2,9 @@
  * Turns a list of ListItem objects into ListView rows of two kinds: group headers and selectable
  * entries. The adapter asks each item for its view type and lets the item build or refill its own
  * row, so both row recycling and click enabling depend on getViewType. The constructor stores the
- * locale's short date format in a static field. RuleItem and CallForwardingItem read that field
- * while building labels for dated entries, so an adapter must be created before any dated item is.
+ * locale's short date format and the system time format (12- or 24-hour, following the user's
+ * setting) in static fields. RuleItem and CallForwardingItem read those fields while building
+ * labels for dated entries, so an adapter must be created before any dated item is.
  * Header rows are disabled, so only entry rows respond to clicks.
  */
 package com.obnefen.telenor.puremobile.optional_caller_id;
@@ -22,7 +23,6 @@
 import callerid.MutableCallerIdEvent;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import events.EventFormatter;
@@ -43,6 +43,11 @@
 	 * own context.
 	 */
 	private static DateFormat dateFormat;
+	/**
+	 * The time counterpart of dateFormat. Static and shared in the same way, and overwritten by
+	 * each new adapter with the format from its own context.
+	 */
+	private static DateFormat timeFormat;
 
 	public OptionalCallerIdAdapter( Context context, List rules ) {
 		super(context, 0, rules);
@@ -50,6 +55,8 @@
 		layoutInflater = LayoutInflater.from(context);
 		//The current locale's short date format. (Based on system setting)
 		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		//The system time format, honouring the user's 12/24-hour choice.
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 
 	/**
@@ -106,6 +113,23 @@
 		return dateFormat;
 	}
 
+	static DateFormat getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Builds the label shared by rule and call forwarding entries.
+	 * Date type 0 marks a standard-week entry, which shows its time of day. Any other value is
+	 * treated as a dated special day and shows "date - time", both parts taken from the same date
+	 * and formatted with the device's own date and time formats.
+	 */
+	static String buildLabel( final CallerIdSchedule schedule ) {
+		if ( schedule.getDateType() == 0 ) {
+			return schedule.getDayTime();
+		}
+		return getDateFormat().format(schedule.getDate()) + " - " + getTimeFormat().format(schedule.getDate());
+	}
+
 	/**
 	 * Interface list items must implement
 	 */
@@ -127,18 +151,9 @@
 
 		public RuleItem( final Context context, final CallerIdSchedule rule ) {
 			this.rule = (MutableCallerIdEvent)rule;
-			// Date type 0 marks a standard-week rule; any other value is treated as a dated
-			// special day.
-			if ( rule.getDateType() == 0 ) {
-				// Standard week rules show their time of day.
-				label = rule.getDayTime();
-			} else {
-				// Special days show "date - time".
-				DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-				// Both parts come from the same date, the locale's short date and then the 24-hour
-				// time, giving for example "<short date> - 09:05".
-				label = getDateFormat().format(rule.getDate()) + " - " + timeFormat.format(rule.getDate());
-			}
+			// Standard week rules show their time of day; special days show "date - time" in the
+			// device's date and time formats.
+			label = buildLabel(rule);
 			// Label and detail are computed once here, so later changes to the rule object do not
 			// reach the row.
 			ruleDetail = EventFormatter.getRuleDetail(context, this.rule);
@@ -189,14 +204,8 @@
 		public CallForwardingItem( final Context context, final CallerIdSchedule request ) {
 			// The cast requires the passed schedule to actually be a CallForwardingRequestBody.
 			this.request = (CallForwardingRequestBody)request;
-			if ( request.getDateType() == 0 ) {
-				// Standard week entries show their time of day.
-				label = request.getDayTime();
-			} else {
-				// Special days show date - time.
-				DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-				label = getDateFormat().format(request.getDate()) + " - " + timeFormat.format(request.getDate());
-			}
+			// Same label rule as RuleItem.
+			label = buildLabel(request);
 			// This uses a different formatter than RuleItem, but the same layout and view type, so
 			// rows of either class can be recycled for the other.
 			ruleDetail = FormatUtil.describe(context, this.request);
